Each Klpk3 play's rules are spread across the play view. A long nested if/else chain gives the pick count and pool size. A separate list in the constructor sets the grid columns. Two more lists decide which plays send 1-based two-digit codes and which use the mapped codes. An if/else chain picks the select-all code. Adding or adjusting a play means changing every one of these consistently, and nothing catches a missed spot. Each play should be described once, in one place. Every existing play must still behave exactly as it does today: columns, random picks, bet codes, counts and select-all bets.

Today the view derives everything it knows about a play from `playCode`, but it does so in five separate places.

The constructor picks 4 columns for poker3-07-01, poker3-08-01 and poker3-11-01, 3 columns for poker3-12-01, poker3-10-01 and poker3-09-01, and 5 for everything else. `getPlayParams` is a twelve-level nested chain of negated `equals` tests that returns {pick count, pool size}, with {1, 1} as the fall-through. `randomPick` repeats an eleven-code list to decide whether draws become 1-based two-digit codes, and special-cases poker3-12-01 inside the negated branch. `buildBetItems` repeats the same eleven codes as a positive `||` chain, special-cases poker3-12-01 again, and has a third chain mapping five play codes to the select-all codes "07" through "11".

The risk is that these lists have to agree with each other, and nothing makes them agree. For example, the select-all codes exist exactly for the plays that also have 3 or 4 columns and numbered codes. A new play, or a change to one, has to be made in all five places. The negated form in `randomPick` and the positive form in `buildBetItems` make it easy to add a code to one list and not the other. The nested chain in `getPlayParams` is the worst of them: to learn what poker3-09-02 needs, I have to count nine levels of `else`.

I want a single table keyed by play code. Each entry holds the pick count, the pool size, the column count, how chosen items become codes, and the select-all code. The code style has three values: no codes, numbered 1-based codes, or codes mapped through `indexToCode`. Three int constants are enough for this and match the file's plain style. A small private static class `PlayRule` holds the five values. A static `HashMap` named `PLAY_RULES` is filled in a static block through an `addRule` helper. That helper takes the five values and then a varargs list of play codes, so families that share a rule, such as poker3-02-02 and poker3-02-03, take one line. `ruleFor` returns the entry, or `DEFAULT_RULE` when there is none.

I considered keeping `getPlayParams` as it is and adding lookups only for the new attributes. That would leave the pick count and pool size in the chain, and the pick count is the rule most often read. A switch on strings would also be shorter than the chain. But it would still be one switch per attribute, which keeps the rules spread out. The table describes each play once. `getPlayParams` remains, with the same signature, as a thin wrapper that builds the same two-element array from the rule, so `updateCounts` and `randomPick` keep calling it unchanged.

The default rule has to reproduce today's fall-through exactly: {1, 1} from `getPlayParams`, 5 columns from the constructor's final `else`, no codes from either list, and no select-all code. So `DEFAULT_RULE` is pick 1, pool 1, 5 columns, `CODES_NONE`, and null. A null `config[0]` already falls through every `equals` test today. `HashMap.get(null)` returns null for a map with no null key, so `ruleFor` also lands on the default. Behaviour is the same there too.

In the table, the -01 entries of families 01 through 06 are numbered, with 5 columns, pool 13 and their own pick counts. The other entries in those families have no codes. poker3-07-01 and poker3-08-01 get pool 4, 4 columns, numbered codes and "07"/"08". poker3-09-01 gets pool 12, 3 columns and "09". poker3-10-01 gets pool 13, 3 columns and "10". poker3-11-01 gets pool 13, 4 columns and "11". Their -02 siblings keep the same pick and pool but use 5 columns, no codes and no select-all code. poker3-12-01 is pool 5, 3 columns, mapped. poker3-12-02 is pool 5, 5 columns, no codes.

In the constructor the whole if/else becomes one call, `setNumColumns(ruleFor(this.playCode).columns)`, and its comment now says where the count comes from. In `randomPick` I reorder the branches: mapped first, which takes `indexToCode` of the first draw, then numbered, which keeps the existing loop and indentation. Any other style leaves `redNumbers` empty, as the inner `if` does today. In `buildBetItems` I look the rule up once, right after resetting `betCount`. The select-all chain becomes `rule.selectAllCode == null ? "" : rule.selectAllCode`, so the existing `isNotBlank` check still skips plays without a code. `required` comes from `rule.pickCount`. The numbered branch tests `rule.codeStyle == CODES_NUMBERED`, and the poker3-12-01 branch tests `CODES_MAPPED`.

I leave the `showNum` reformatting for poker3-12-01 and poker3-12-02 in `buildBetItems` as it is. It concerns display text rather than which codes are built, and poker3-12-02 never reaches it because it builds no codes.

Two worked examples. With poker3-09-01 today, the constructor's second branch sets 3 columns. `getPlayParams` gets past eight families and returns {1, 12}. A random pick of index 4 produces "05". A chosen select-all entry yields a poker3-12-01 bet with code "09". Under the table, the entry for poker3-09-01 is pick 1, pool 12, 3 columns, numbered, "09", so the same four results follow. With poker3-04-02 today, there are 5 columns, {4, 13}, no numbered codes and no select-all code. `buildBetItems` leaves `selected` at 0 and shows the "至少选择4个号码" toast. The table entry is pick 4, pool 13, 5 columns, `CODES_NONE`, null, which gives the same toast.

Some details need care. The static block must come after the declaration of `PLAY_RULES` so that the map exists when `addRule` runs. Static initialisers run in text order, so I place the constants, the class, `DEFAULT_RULE`, the map and then the block. `DEFAULT_RULE` and each registered rule are shared instances, but their fields are final and only read. `getPlayParams` still returns a fresh array each call, as before. The new code uses `java.util.HashMap` and `java.util.Map`, so both imports go in next to the existing `java.util` ones. Varargs and diamond-free generics keep this within the language level the file already uses. The `playCode` field keeps its name and type because the activity calls `contains` on it. `setSelectedNums`, `updateResult`, `clearSelection` and `countChosen` are untouched.

The comments need matching updates. The constructor's comment, the `randomPick` comment about "the play codes listed here", and the `buildBetItems` comment about "a fixed code for each of five play codes" would all become false, so each now refers to the play's rule. The old example comment inside `getPlayParams` goes away, and the method's header comment keeps the note that an unknown code gives {1, 1}.

A test should pin the old behaviour for every registered code and for one unknown code. It should check `getPlayParams` output, the column count, the `redNum` produced by `randomPick(false)` for a fixed random sequence, and the bets from `buildBetItems` with one item chosen and with the select-all entry chosen. The most valuable checks are poker3-12-01, which maps through `indexToCode`, and the -02 variants, which keep a pool size but build no codes. Those are where a wrong table entry would be easiest to miss.

@@ -30,7 +30,9 @@
 import com.brarevio.lottery.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class Klpk3PlayView extends LinearLayout implements View.OnClickListener {
 	protected Context context = null;
@@ -86,18 +88,10 @@
 		this.centerText = ((TextView) view.findViewById(R.id.center_text));
 		this.hintView = ((TextView) view.findViewById(R.id.hint_text));
 		
-		// The column count is set before bindConfig attaches the adapter; play codes not named
-		// here get five columns.
+		// The column count comes from the play's rule and is set before bindConfig attaches the
+		// adapter; play codes without a rule get five columns.
 		this.playCode = this.config[0];
-		if (("poker3-07-01".equals(this.playCode)) || ("poker3-08-01".equals(this.playCode))
-				|| ("poker3-11-01".equals(this.playCode))) {
-			this.gridView.setNumColumns(4);
-		} else if (("poker3-12-01".equals(this.playCode)) || ("poker3-10-01".equals(this.playCode))
-				|| ("poker3-09-01".equals(this.playCode))) {
-			this.gridView.setNumColumns(3);
-		} else {
-			this.gridView.setNumColumns(5);
-		}
+		this.gridView.setNumColumns(ruleFor(this.playCode).columns);
 		bindConfig();
 
 		// Listeners are attached after bindConfig because the item listener uses adapter, which
@@ -126,65 +120,82 @@
 		return code;
 	}
 
-	// Returns {numbers to choose, size of the number pool} for the play code
+	// How a play turns chosen items into bet codes: not at all, as 1-based two-digit numbers, or
+	// through indexToCode.
+	private static final int CODES_NONE = 0;
+	private static final int CODES_NUMBERED = 1;
+	private static final int CODES_MAPPED = 2;
+
+	/**
+	 * Everything that depends on the play code: numbers a bet needs, size of the number pool,
+	 * grid columns, how chosen items become codes, and the code bet for a chosen select-all entry,
+	 * or null when the play has none.
+	 */
+	private static final class PlayRule {
+		final int pickCount;
+		final int poolSize;
+		final int columns;
+		final int codeStyle;
+		final String selectAllCode;
+
+		PlayRule(int pickCount, int poolSize, int columns, int codeStyle, String selectAllCode) {
+			this.pickCount = pickCount;
+			this.poolSize = poolSize;
+			this.columns = columns;
+			this.codeStyle = codeStyle;
+			this.selectAllCode = selectAllCode;
+		}
+	}
+
+	// Used for any play code without an entry in PLAY_RULES.
+	private static final PlayRule DEFAULT_RULE = new PlayRule(1, 1, 5, CODES_NONE, null);
+	private static final Map<String, PlayRule> PLAY_RULES = new HashMap<String, PlayRule>();
+
+	static {
+		addRule(1, 13, 5, CODES_NUMBERED, null, "poker3-01-01");
+		addRule(1, 13, 5, CODES_NONE, null, "poker3-01-02");
+		addRule(2, 13, 5, CODES_NUMBERED, null, "poker3-02-01");
+		addRule(2, 13, 5, CODES_NONE, null, "poker3-02-02", "poker3-02-03");
+		addRule(3, 13, 5, CODES_NUMBERED, null, "poker3-03-01");
+		addRule(3, 13, 5, CODES_NONE, null, "poker3-03-02", "poker3-03-03");
+		addRule(4, 13, 5, CODES_NUMBERED, null, "poker3-04-01");
+		addRule(4, 13, 5, CODES_NONE, null, "poker3-04-02", "poker3-04-03");
+		addRule(5, 13, 5, CODES_NUMBERED, null, "poker3-05-01");
+		addRule(5, 13, 5, CODES_NONE, null, "poker3-05-02", "poker3-05-03");
+		addRule(6, 13, 5, CODES_NUMBERED, null, "poker3-06-01");
+		addRule(6, 13, 5, CODES_NONE, null, "poker3-06-02", "poker3-06-03");
+		addRule(1, 4, 4, CODES_NUMBERED, "07", "poker3-07-01");
+		addRule(1, 4, 5, CODES_NONE, null, "poker3-07-02");
+		addRule(1, 4, 4, CODES_NUMBERED, "08", "poker3-08-01");
+		addRule(1, 4, 5, CODES_NONE, null, "poker3-08-02");
+		addRule(1, 12, 3, CODES_NUMBERED, "09", "poker3-09-01");
+		addRule(1, 12, 5, CODES_NONE, null, "poker3-09-02");
+		addRule(1, 13, 3, CODES_NUMBERED, "10", "poker3-10-01");
+		addRule(1, 13, 5, CODES_NONE, null, "poker3-10-02");
+		addRule(1, 13, 4, CODES_NUMBERED, "11", "poker3-11-01");
+		addRule(1, 13, 5, CODES_NONE, null, "poker3-11-02");
+		addRule(1, 5, 3, CODES_MAPPED, null, "poker3-12-01");
+		addRule(1, 5, 5, CODES_NONE, null, "poker3-12-02");
+	}
+
+	private static void addRule(int pickCount, int poolSize, int columns, int codeStyle,
+			String selectAllCode, String... playCodes) {
+		PlayRule rule = new PlayRule(pickCount, poolSize, columns, codeStyle, selectAllCode);
+		for (String playCode : playCodes) {
+			PLAY_RULES.put(playCode, rule);
+		}
+	}
+
+	private static PlayRule ruleFor(String playCode) {
+		PlayRule rule = PLAY_RULES.get(playCode);
+		return rule != null ? rule : DEFAULT_RULE;
+	}
+
+	// Returns {numbers to choose, size of the number pool} for the play code; an unknown code
+	// returns {1, 1}.
 	private static int[] getPlayParams(String playCode) {
-		// Each play-code family maps to a fixed pair; for example, poker3-04-02 fails four tests
-		// and returns {4, 13}. An unknown code returns {1, 1}.
-		if (!"poker3-01-01".equals(playCode) && !"poker3-01-02".equals(playCode)) {
-			if (!"poker3-02-01".equals(playCode) && !"poker3-02-02".equals(playCode)
-					&& !"poker3-02-03".equals(playCode)) {
-				if (!"poker3-03-01".equals(playCode) && !"poker3-03-02".equals(playCode)
-						&& !"poker3-03-03".equals(playCode)) {
-					if (!"poker3-04-01".equals(playCode) && !"poker3-04-02".equals(playCode)
-							&& !"poker3-04-03".equals(playCode)) {
-						if (!"poker3-05-01".equals(playCode) && !"poker3-05-02".equals(playCode)
-								&& !"poker3-05-03".equals(playCode)) {
-							if (!"poker3-06-01".equals(playCode) && !"poker3-06-02".equals(playCode)
-									&& !"poker3-06-03".equals(playCode)) {
-								if (!"poker3-07-01".equals(playCode) && !"poker3-07-02".equals(playCode)) {
-									if (!"poker3-08-01".equals(playCode) && !"poker3-08-02".equals(playCode)) {
-										if (!"poker3-09-01".equals(playCode) && !"poker3-09-02".equals(playCode)) {
-											if (!"poker3-10-01".equals(playCode) && !"poker3-10-02".equals(playCode)) {
-												if (!"poker3-11-01".equals(playCode) && !"poker3-11-02".equals(playCode)) {
-													if (!"poker3-12-01".equals(playCode)
-															&& !"poker3-12-02".equals(playCode)) {
-														return new int[] { 1, 1 };
-													} else {
-														return new int[] { 1, 5 };
-													}
-												} else {
-													return new int[] { 1, 13 };
-												}
-											} else {
-												return new int[] { 1, 13 };
-											}
-										} else {
-											return new int[] { 1, 12 };
-										}
-									} else {
-										return new int[] { 1, 4 };
-									}
-								} else {
-									return new int[] { 1, 4 };
-								}
-							} else {
-								return new int[] { 6, 13 };
-							}
-						} else {
-							return new int[] { 5, 13 };
-						}
-					} else {
-						return new int[] { 4, 13 };
-					}
-				} else {
-					return new int[] { 3, 13 };
-				}
-			} else {
-				return new int[] { 2, 13 };
-			}
-		} else {
-			return new int[] { 1, 13 };
-		}
+		PlayRule rule = ruleFor(playCode);
+		return new int[] { rule.pickCount, rule.poolSize };
 	}
 
 	private void bindConfig() {
@@ -301,22 +312,13 @@
 		}
 		BuyListItemModel betItem = new BuyListItemModel();
 		String redNumbers = "";
-		// The play codes listed here send draws as 1-based two-digit codes. poker3-12-01 maps only
-		// the first draw through indexToCode, and any other code leaves redNum empty.
-		if (!("poker3-01-01".equals(this.playCode)) && !("poker3-02-01".equals(this.playCode))
-				&& !("poker3-03-01".equals(this.playCode))
-				&& !("poker3-04-01".equals(this.playCode))
-				&& !("poker3-05-01".equals(this.playCode))
-				&& !("poker3-06-01".equals(this.playCode))
-				&& !("poker3-11-01".equals(this.playCode))
-				&& !("poker3-10-01".equals(this.playCode))
-				&& !("poker3-07-01".equals(this.playCode))
-				&& !("poker3-08-01".equals(this.playCode))
-				&& !("poker3-09-01".equals(this.playCode))) {
-			if ("poker3-12-01".equals(this.playCode)) {
-				redNumbers = indexToCode(list.get(0).intValue());
-			}
-		} else {
+		// Plays whose rule uses numbered codes send draws as 1-based two-digit codes. The mapped
+		// style (poker3-12-01) maps only the first draw through indexToCode, and any other play
+		// leaves redNum empty.
+		PlayRule rule = ruleFor(this.playCode);
+		if (rule.codeStyle == CODES_MAPPED) {
+			redNumbers = indexToCode(list.get(0).intValue());
+		} else if (rule.codeStyle == CODES_NUMBERED) {
 			String mappedNumbers = "";
 			for (int index : list) {
 				// For example, draws 0, 9 and 12 become "01,10,13"; substring(1) drops the leading
@@ -451,22 +453,12 @@
 	protected final ArrayList<BuyListItemModel> buildBetItems() {
 		ArrayList list = new ArrayList();
 		this.betCount = 0;
-		// A chosen select-all entry becomes its own single poker3-12-01 bet, using a fixed code
-		// for each of five play codes; other play codes add nothing for it.
+		PlayRule rule = ruleFor(this.playCode);
+		// A chosen select-all entry becomes its own single poker3-12-01 bet, using the select-all
+		// code from the play's rule; plays whose rule has none add nothing for it.
 		for (CoinViewModel model : this.specialList) {
 			if (model.isChoose) {
-				String number = "";
-				if ("poker3-07-01".equals(this.playCode)) {
-					number = "07";
-				} else if ("poker3-08-01".equals(this.playCode)) {
-					number = "08";
-				} else if ("poker3-09-01".equals(this.playCode)) {
-					number = "09";
-				} else if ("poker3-10-01".equals(this.playCode)) {
-					number = "10";
-				} else if ("poker3-11-01".equals(this.playCode)) {
-					number = "11";
-				}
+				String number = rule.selectAllCode == null ? "" : rule.selectAllCode;
 				if (TextUtil.isNotBlank(number)) {
 					BuyListItemModel betItem = new BuyListItemModel();
 					betItem.redNum = number;
@@ -481,20 +473,11 @@
 				}
 			}
 		}
-		int required = getPlayParams(this.playCode)[0];
+		int required = rule.pickCount;
 		String selectedCodes = "";
 		String selectedNames = "";
 		int selected = 0;
-		if (("poker3-01-01".equals(this.playCode)) || ("poker3-02-01".equals(this.playCode))
-				|| ("poker3-03-01".equals(this.playCode))
-				|| ("poker3-04-01".equals(this.playCode))
-				|| ("poker3-05-01".equals(this.playCode))
-				|| ("poker3-06-01".equals(this.playCode))
-				|| ("poker3-11-01".equals(this.playCode))
-				|| ("poker3-10-01".equals(this.playCode))
-				|| ("poker3-07-01".equals(this.playCode))
-				|| ("poker3-08-01".equals(this.playCode))
-				|| ("poker3-09-01".equals(this.playCode))) {
+		if (rule.codeStyle == CODES_NUMBERED) {
 			// index is incremented before the check, so codes are 1-based: choosing the 3rd and
 			// 11th items gives "03,11".
 			int index = 0;
@@ -510,7 +493,7 @@
 					selected++;
 				}
 			}
-		} else if ("poker3-12-01".equals(this.playCode)) {
+		} else if (rule.codeStyle == CODES_MAPPED) {
 			// poker3-12-01 maps zero-based indexes through indexToCode; for example, choosing the
 			// first and third items gives "11,07".
 			int index = 0;
